Right-clicking in the archive tree with nothing selected can open a popup that has no entries, and a document's related-documents submenu can appear with nothing in it. Neither offers any choice, so they look broken. Only menus with something to pick should appear.

getMouseMenu always hands back a JPopupMenu. As its comment says, a null or empty selection gives an empty menu, never null. A plain JPopupMenu opens whether or not it holds components, so whoever shows it, probably JcrTree on a right click, gets a tiny frame with nothing inside. The related-documents part has the same gap on a smaller scale: the only test is `m != null`, so a JMenu without items still earns a separator and a submenu that leads nowhere.

Returning null for an empty selection would be the obvious shortcut, but it breaks the never-null promise and could make the code that shows the menu fail. I would rather let the popup itself decline to open when it has no components. Putting that check in setVisible covers show as well, since show ends up there, and it is made at opening time, so entries that a caller adds after getMouseMenu returns still count. Hiding must always go through, so only a request to become visible is held back. For the submenu, asking getItemCount next to the null test is enough, and it keeps the separator and the submenu together.

With an empty array, the present code returns a menu with zero components and show opens it; afterwards the same zero-component menu comes back, but show leaves it closed. With a single document whose related menu is non-null and has zero items, a separator and a dead submenu now follow the export entry; afterwards the popup ends at the export entry. A related menu with two items appears exactly as it does today.

One thing still has to be checked: if getRelatedDocumentsMenu fills its menu only when it is opened, an item count taken here would be zero and would hide a useful submenu. A test should pin down that null and empty selections return a non-null popup that stays invisible after show, that a popup with an entry still opens and closes, and that an empty related menu leaves no trailing separator.

@@ -36,7 +36,16 @@
     JcrTree archiveTree = new JcrTree("/Archived/ESupplement", "Dokumentarkiv", documentViewer) {
       @Override
       public JPopupMenu getMouseMenu(rep_nodeObject[] nodes) {
-        JPopupMenu jm = new JPopupMenu();
+        JPopupMenu jm = new JPopupMenu() {
+          // A popup without entries offers nothing to choose, so it stays closed. The check is made
+          // when the popup is about to open, so entries added later by the caller still count.
+          @Override
+          public void setVisible(boolean visible) {
+            if (!visible || getComponentCount() > 0) {
+              super.setVisible(visible);
+            }
+          }
+        };
         // A null or empty selection gives an empty menu, never null. Only the first node decides
         // between the folder and document branches, so a mixed selection that starts with a folder
         // gets only the folder entries.
@@ -58,11 +67,12 @@
             }
             jm.add(new ExportAction(nodes));
             // The related-documents submenu and its separator are added only for a single
-            // document, and only when CmsUtil returns a non-null menu for it.
+            // document, and only when CmsUtil returns a menu with at least one item for it. An
+            // empty submenu would leave a separator and an entry that leads nowhere.
             if (nodes.length == 1) {
               //Show related documnts
               JMenu m = CmsUtil.getRelatedDocumentsMenu(nodes[0], this);
-              if (m != null) {
+              if (m != null && m.getItemCount() > 0) {
                 jm.addSeparator();
                 jm.add(m);
               }
